Thumbnails do not look like the pictures they stand for. Anything that is not square is squashed into 75x75, so a scanned page or a landscape photo comes out distorted, and a camera file whose rotation is only recorded in its metadata shows up on its side. Making one from a file also decodes the whole picture in memory first, so a large photo can run out of memory and give no thumbnail at all. Thumbnails should stay 75x75 but keep the picture's proportions by showing its centre, stand upright when made from a file, and need only modest memory.

Both thumbnail methods end in the same call, Bitmap.createScaledBitmap with a width and height of 75 and filtering off. That call takes whatever shape it is given and forces it into a square, so the horizontal and vertical scales differ whenever the source is not square. The comment on the path version says as much: it ignores aspect ratio. For a small preview whose only job is to let somebody recognise a picture, that is the wrong trade.

The path version has a second problem. It calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is brought into memory just to keep 75 by 75 of them. The OutOfMemoryError handler around it shows that this is a known danger, but all it can do is log and leave decodeFile null, and the method then returns null. The failure is worst for big camera photos, which are exactly the pictures for which a thumbnail is most useful.

The third problem is orientation. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's layout and record the rotation in that tag, so a thumbnail made from such a file lies on its side. The fix for this can only live in the path version, because a Bitmap already in memory carries no such tag.

A 4000x3000 file shows the cost and the distortion together. Today, at four bytes per pixel, decoding it takes 48,000,000 bytes. The stretch then divides the width by about 53.3 and the height by 40, so a circle in the photo becomes an oval three quarters as wide as it is tall.

With the new code the same file is first opened with inJustDecodeBounds, which yields only the dimensions. The shorter side is 3000, and doubling the sample size while the halved side still holds at least 75 pixels stops at 32, since 3000 / 32 is 93 and 3000 / 64 is 46. The real decode then gives roughly 125x93, about 46,500 bytes. From that I take the middle 93x93, starting at x = 16, and scale it by 75/93 in both directions.

For the in-memory version, take a 600x800 portrait bitmap. Now a 300x300 square inside it comes out about 37.5 wide and 28.1 tall. Afterwards the crop is 600x600 starting at y = 100, the scale is 0.125 both ways, and that same square is 37.5 by 37.5. LiveAccountActivity passes the result of this overload straight to setImageBitmap, so it picks up the better picture without any change on its side, and the dimensions it receives stay 75x75.

The alternative to cropping is fitting the whole picture inside 75x75. That either returns a bitmap smaller than 75 on one side, which could upset a layout that relies on the size, or needs padding in some invented colour. A centre crop keeps the fixed size and needs no such choice. Its price is that the outer edges of a long picture are no longer in the thumbnail, which I accept for a preview, and the comments should say so plainly.

I do the crop, the scale and the turn in a single Bitmap.createBitmap call with a Matrix. Cropping first and scaling afterwards would allocate an intermediate square that, for a large in-memory bitmap, is itself big enough to fail. One call also needs no translation after a rotation or mirror, because createBitmap sizes and positions the result from the transformed rectangle. Filtering stays off, so a square bitmap already in memory is treated as it is today: the crop covers all of it and the scale is the same 75 over its side.

The sample size has to be judged by the shorter side, because that side becomes the crop. Judging by the longer one would leave a wide panorama with too few rows, which would then be enlarged into a blur. With the shorter side, a 1000x10 strip gets a sample size of 1 and its 10x10 centre is enlarged, which is the best available from so little. The boundary is also exact: 150 halves to 75 and is sampled by 2, while 149 halves to 74 and is decoded in full.

For orientation I handle all eight EXIF values, the mirrored ones included, since the four mirrored cases cost only a few extra lines. Transpose is a quarter turn clockwise followed by a horizontal mirror, and transverse is the same mirror after a 270 degree turn. Applying them after the uniform scale is safe, because such a scale commutes with turning and mirroring. The crop is taken on the stored pixels before turning; as it is centred, turning does not move it by more than a pixel of rounding.

Reading the tag can fail with an IOException, and a format without EXIF data simply has no tag. Neither is a reason to lose the thumbnail, so both fall back to the normal orientation; only the exception is logged. The tag is read only after the pixels decode, so an unreadable path never gets that far. In that case the bounds pass leaves no positive width or height, and the method returns null just as it does now.

There is one ownership detail in the path version. The decoded bitmap belongs to the method alone, so it can be recycled once the thumbnail exists, or once scaling has failed. createBitmap may, however, hand back the very same object when an immutable source is already 75x75 and nothing needs doing, so recycling has to be skipped when thumb and decodeFile are the same. The in-memory overload must never recycle, because its bitmap belongs to the caller.

The number 75 is now needed by the sampling as well as the scaling, so it becomes one private constant rather than a literal repeated in each. The signatures of both methods stay, as do their OutOfMemoryError handlers, so null still means what it meant to whoever calls them. The comments that promise a stretch and a whole-file decode would become false and need rewriting along with the code.

Tests should run on a device or with real graphics support, since the outcome is in the pixels. I would draw a 600x800 bitmap with a centred square, and check that the thumbnail is 75x75 and that the square is still as wide as it is tall. For files, a JPEG with distinct corner colours written once per orientation value pins down the turns and mirrors. Shorter sides of 149 and 150 pin the sampling boundary, and a missing path must still give null.

@@ -3,13 +3,16 @@
  * public Pictures directory, and makes 75x75 thumbnails. A caller sets the file name, location
  * flag and directory with the chained setters, then calls save or load. Both resolve the same path
  * through createFile, so load finds what save wrote under the same settings. The directory name is
- * a static field, so setDirectoryName changes it for every instance.
+ * a static field, so setDirectoryName changes it for every instance. Thumbnails show the centre of
+ * the picture, so they keep its proportions.
  */
 package com.brilaria.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
 public class ImageSaver {
     public static final String MEDIA_ROOT ="AX1Trader";
     public static final String MEDIA_IMAGE_FOLDER ="images";
+    /**
+     * Width and height of every thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 75;
     private Context context;
     private String fileName = "image.png";
     /**
@@ -183,40 +190,144 @@
     }
 
     /**
-     * Decodes the whole file, then stretches it to 75x75 without filtering, ignoring aspect ratio.
+     * Makes a 75x75 thumbnail from the centre square of the picture, turned upright when the file
+     * records an orientation. The file is decoded at a reduced size, so a large photo does not
+     * have to fit in memory. The outer parts of a picture that is not square are cut off.
      * Returns null when the path cannot be decoded or memory runs out.
      */
     public static Bitmap getThumbNail(String path) {
         Bitmap thumb = null;
         Bitmap decodeFile = null;
         try {
-            decodeFile = BitmapFactory.decodeFile(path);
+            decodeFile = decodeForThumbNail(path);
         } catch (OutOfMemoryError e) {
             Log.e("ImageSaver", "getThumbNail: ",e );
         }
         if (decodeFile != null) {
             try {
-                thumb = Bitmap.createScaledBitmap(decodeFile, 75, 75, false);
+                thumb = cropThumbNail(decodeFile, readOrientation(path));
             } catch (OutOfMemoryError e) {
                 Log.e("ImageSaver", "getThumbNail: ",e );
             }
+            // A picture that already has the right size may come back as the same object, which
+            // must then stay usable.
+            if (thumb != decodeFile) {
+                decodeFile.recycle();
+            }
         }
         return thumb;
     }
 
     /**
-     * Same 75x75 scaling for a bitmap already in memory; null input or an OutOfMemoryError gives
-     * null.
+     * Decodes the file just large enough for a thumbnail. The first pass reads only the
+     * dimensions, the second one the reduced pixels. Gives null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForThumbNail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side at least as long as a thumbnail: a
+     * 4000x3000 picture gives 32, because 3000 / 32 = 93 and 3000 / 64 = 46.
+     */
+    private static int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without one, or one whose metadata cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageSaver", "readOrientation: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Same 75x75 centre square for a bitmap already in memory, which is taken as upright because
+     * it carries no orientation. The given bitmap is not recycled. Null input or an
+     * OutOfMemoryError gives null.
      */
     public static Bitmap getThumbNail(Bitmap bitmap) {
         Bitmap thumbnail = null;
         if (bitmap != null) {
             try {
-                thumbnail = Bitmap.createScaledBitmap(bitmap, 75, 75, false);
+                thumbnail = cropThumbNail(bitmap, ExifInterface.ORIENTATION_NORMAL);
             } catch (OutOfMemoryError e) {
                 Log.e("ImageSaver", "getThumbNail: ", e);
             }
         }
         return thumbnail;
     }
+
+    /**
+     * Cuts the centre square out of the bitmap, then scales it to the thumbnail size and turns it
+     * upright in the same step, so no full-size copy of the square is made.
+     */
+    private static Bitmap cropThumbNail(Bitmap bitmap, int orientation) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        float scale = THUMBNAIL_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, orientation);
+
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+    }
+
+    /**
+     * Adds the turn or mirroring that brings pixels stored with the given EXIF orientation
+     * upright. Normal and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
